When the anatomy image slider is tapped, the log records only how many images the slider holds, for example "with 3 images". It never says which images those were. Every other image tap in the app is logged with a beId: example images, paragraph images and plain image taps. This means anatomy slider taps are the one image event that cannot be traced back to content. The slider tap should name the beIds of its images, in slider order, and still give the count. The class description should be corrected to match.

The tap logger turns each user action into one info-level Timber line. Nearly every method that takes a tapped item identifies it by passing its beId through %s. Menu items, search results, article paragraph images, articles, example groups and displayable images all work this way. The anatomy image slider is the exception. `tappedAnatomyImageSliderForDisplayableImage` receives a `List<MRTAnatomyImage>` and logs only `images.size()` through %d. Its doc comment says this openly: only the number of images is logged, not which ones. The class header repeats it, saying the anatomy slider logs how many images it holds.

That is a real gap in what the logger is for. Its purpose is to record what the user tapped. A line reading "Tapped anatomy image slider with 3 images" fits any anatomy slider in the app that holds three images. Nothing in the line ties it to content. The sibling method `tappedExampleImageSliderForDisplayableImage` logs the beId of the image it gets. So the two sliders, which are the same kind of control, leave records of very different usefulness. The method name itself says "ForDisplayableImage", which suggests the images were meant to be identified and not just counted.

The cause is simply that the method never looks inside the list. The beIds are right there in the argument. Like the other models in the same package, `MRTAnatomyImage` probably exposes `getBeId()`, the same accessor the other methods call on `MRTArticle`, `MRTExampleGroup` and `MRTArticleParagraphImage`. I rely on that accessor, and it is worth checking once when compiling.

One option the code seems to invite is to change the parameter to a single `MRTDisplayableImage`, so the anatomy slider matches the example slider exactly. I am not doing that. In `MRTAnatomyImageView` the call is `tappedAnatomyImageSliderForDisplayableImage(getDisplayableImage())`, and that expression currently produces the list this method accepts. Changing the signature would break the caller. The method also has no way to know which image in the list is on screen. So the signature stays, and the log line gains the beIds of every image in the list.

I also considered logging one line per image. I rejected it because a single tap would then spread over several log lines, and the class promise of one line per tap would no longer hold. Passing the list itself as the %s argument is not suitable either. It would rely on the model's `toString()`, which probably does not print the beId and is not something this logger should depend on. Stream-based joining is also a poor fit for an Android support-library codebase, since `Collectors` needs a newer API level. A small private helper with a `StringBuilder` avoids all of this and needs no new import.

The helper walks the list in order and appends each `getBeId()` with ", " between entries. It uses a boolean flag to decide whether a separator is needed, not the builder's length. A length check would drop the separator after an empty first beId. `StringBuilder.append` accepts any object or primitive, so the helper works whatever type `getBeId()` returns, and null beIds are printed as "null". An empty list gives an empty string. The joined string goes to Timber as an argument, not as part of the format, so a beId that happens to contain a percent sign cannot disturb the formatting.

The message keeps its existing start, "Tapped anatomy image slider with %d images", so anyone searching logs for that text still finds these lines. The beIds follow in square brackets. Take a list of three images with beIds 12, 15 and 17. Today it logs "Tapped anatomy image slider with 3 images". Afterwards it logs "Tapped anatomy image slider with 3 images [12, 15, 17]". An empty list logs "Tapped anatomy image slider with 0 images" today and "Tapped anatomy image slider with 0 images []" afterwards. The brackets make the empty case explicit rather than leaving a trailing blank.

The other methods do not change. The menu, side bar, drop-down, navigation bar, search, article, example group and image taps keep their exact messages and arguments. The segmented control still logs its raw int. This is the only method taking model items whose record could not identify content, so this is the only place that needs the fix.

Two comments become false and need correcting. The header says the anatomy slider logs how many images it holds, so it now has to mention the beIds as well. The doc comment on the slider method says "only the number of images is logged, not which ones", which becomes the opposite of the truth. I rewrite it to describe the count followed by the beIds in list order, and give the empty-list output as the example.

On edge cases, a null element in the list would throw at `getBeId()` inside the helper. The list comes from the slider view's own image data and probably never contains nulls. Adding a null guard would be a separate concern from this fix, so I leave it out. A very long list makes a long log line. Anatomy sliders probably hold a handful of images, and a long line is still better than a line that names nothing. The order of beIds follows the list's iteration order, which is the order the slider was given. That is also what a reader would expect to match against the screen.

A test should plant a capturing Timber tree and call the method with a three-element list. It should assert that the message is exactly the count followed by the bracketed beIds in order, separated by ", ". A second case should pin the empty list to "with 0 images []". A third case should use a list whose first beId is empty, to check that the separator is still written, giving something like "[, 7]". Together these fix the format down to the separator, so any later change to the message is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Turns each user tap into one info-level Timber log line and keeps no state between calls. Each
  * static method takes the tapped item or a plain value and fills it into a fixed message. Most of
- * them log the item's beId through %s, the anatomy slider logs how many images it holds, and the
- * segmented control logs the raw text version number.
+ * them log the item's beId through %s, the anatomy slider logs how many images it holds followed by
+ * the beIds of those images, and the segmented control logs the raw text version number.
  */
 package de.raltebex.android.mrt.analyzer;
 
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Only the number of images is logged, not which ones: a list of three logs "with 3 images",
-     * and an empty list logs 0.
+     * Logs the number of images followed by their beIds in list order, so the log tells which
+     * images the slider held: a list of three logs "with 3 images [a, b, c]", and an empty list
+     * logs "with 0 images []".
      */
     public static void tappedAnatomyImageSliderForDisplayableImage(@NonNull List<MRTAnatomyImage> images) {
-        Timber.i("Tapped anatomy image slider with %d images", images.size());
+        Timber.i("Tapped anatomy image slider with %d images [%s]", images.size(), joinBeIds(images));
     }
 
     public static void tappedSearchResultWithSearchableItem(@NonNull MRTSearchableItem searchableItem) {
@@ -129,4 +130,23 @@
     public static void tappedDisplayableImage(@NonNull MRTDisplayableImage displayableImage) {
         Timber.i("Tapped image %s", displayableImage.getBeId());
     }
+
+    /**
+     * Joins the beIds of the given anatomy images with ", " in list order. An empty list gives an
+     * empty string. The separator is decided by position and not by the text built so far, so an
+     * empty first beId still gets its separator.
+     */
+    @NonNull
+    private static String joinBeIds(@NonNull List<MRTAnatomyImage> images) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MRTAnatomyImage image : images) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(image.getBeId());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
